When the text push screen opens for specific recipients, the send action and the resend button can be tapped even while the message box is empty, and all the user gets is a hint toast. They should stay unavailable until there is text, as the send action already does when no recipients are given.

The screen has two modes, chosen by `hasIds`. Without ids, `setupViews` disables the title-bar action, and the text watcher turns it on and off depending on whether the input is empty. In targeted mode the branch only sets the push_only label and shows the bottom layout. The watcher is wrapped in `if (!hasIds)`, so it does nothing in that mode. As a result, both the action and the resend button stay tappable with an empty box, and `onClick` can only react by showing `hint_input_push_text`. The two modes behave differently for no good reason, and targeted mode is the weaker of the two.

I want targeted mode to follow the same rule: disabled while the input is empty, enabled as soon as it has text. I will not copy the cccccc/ddb266 background swap. In targeted mode the action gets its look from `setExt`, and the resend button probably has its own styling in the layout, so changing their backgrounds could break how they look. Only the enabled state changes. The watcher condition becomes an if/else. The targeted branch sets both views from `s.length() > 0`, and the existing non-targeted logic moves into the else branch unchanged. The comment that says the action is "never disabled, because the watcher skips this case" becomes false, so it has to be rewritten.

Some ordering details matter. The initial disable has to come after `setExt`, in case that call resets the view's state. Picking a template sets the text through `setText`, which fires the watcher, so a chosen template enables both buttons without extra code. The empty checks in `onClick` stay as a fallback, and a disabled view will not reach them anyway. Whitespace-only input still counts as text, the same as in the mode without ids. A test should open the screen with ids and an empty box and check that both views are disabled. It should then type text and check that both are enabled, clear the text and check that both are disabled again, and finally post a template event and check that both become enabled.

For example, if the screen is opened with ids and nothing is typed, tapping push_only today shows the hint toast. After the change the tap does nothing because the view is disabled. Typing "hi" enables both the action and btnSendAgain, and deleting it disables both again. Without ids the behaviour stays exactly as it is now.

@@ -79,10 +79,13 @@
         // Underlines the template link text. setFlags replaces the paint's existing flags rather
         // than adding to them.
         textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // In targeted mode the action shows the push_only label and is never disabled, because the
-        // watcher skips this case; the bottom layout is also shown.
+        // In targeted mode the action shows the push_only label and the bottom layout is shown.
+        // The action and the resend button start disabled; the watcher below enables them only
+        // while the input is non-empty, without changing their backgrounds.
         if (hasIds) {
             binding.titleBar.setExt(R.string.push_only, this);
+            binding.titleBar.getExt().setEnabled(false);
+            binding.btnSendAgain.setEnabled(false);
             binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
             // Without ids the action starts disabled with the cccccc background. The watcher below
@@ -101,7 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!hasIds) {
+                if (hasIds) {
+                    // Targeted mode keeps its own look and only toggles whether it can be tapped.
+                    boolean hasText = s.length() > 0;
+                    binding.titleBar.getExt().setEnabled(hasText);
+                    binding.btnSendAgain.setEnabled(hasText);
+                } else {
                     if (s.length() > 0) {
                         binding.titleBar.getExt().setEnabled(true);
                         binding.titleBar.getExt().setBackgroundResource(R.drawable.bg_sloid_ddb266_radio_2);
